The expression factory is fragile when a single expression fails to start or stop. During startup, the first expression that throws stops the loop, so every expression after it stays stopped. During shutdown, one failing expression leaves the rest running and holding whatever they subscribed to. When create runs after startup and the new expression fails to start, the caller gets the exception, but the factory still keeps the expression and will start it again on a later startup. Each expression should be attempted on its own, failures should still be reported, and an expression the caller never received should not be kept.

Today `startup()` and `shutdown()` both take the instance lock, flip `started`, and call `expressions.forEach` with a method reference to `GatewayEventStreamExpression::startup` or `::shutdown`. `forEach` gives no isolation. If the action throws a runtime exception for one element, the iteration ends there and the exception leaves the method. The expressions after the failing one are never reached. The flag has already been flipped, so the factory believes it is fully started or fully stopped when it is not.

Shutdown is where this hurts most. A stream is stopped through its own factory, since `newFactory()` exists so that stopping a stream stops only its own expressions. If the first of three expressions throws from `shutdown`, the second and third keep running after the stream is supposedly stopped, and `started` is already false. A second `shutdown()` call would hit the same first expression again and probably fail the same way, so nothing ever reaches the others.

Startup has the mirror problem. Take three expressions where the second throws an IllegalStateException from `startup`. The first is started, the exception propagates, the third is never started, and `started` stays true. Expressions created afterwards are started immediately, so the factory ends up with a mix of running and idle expressions and no record of which is which. With the new code, the first and third both start and the IllegalStateException is still thrown to the caller after the loop.

The `create` path has its own problem. The expression is added to `expressions` first, and only then is `expression.startup()` called when `started` is true. If that call throws, the exception reaches the caller, who never gets the expression back. The list still holds it, though. A later `shutdown()`/`startup()` cycle restarts an expression nobody can evaluate, and it stays alive for as long as the factory does. Only the factory knows about this expression, so the factory has to drop it.

My plan is a private helper that runs an action on every expression under the caller's lock. It catches `RuntimeException` for each element and keeps going. It remembers the first failure and attaches later ones with `addSuppressed`, then rethrows the first one once every expression has been tried. `startup()` and `shutdown()` call this helper in place of `forEach`. The callers still see an exception when something goes wrong, and the first failure is the one they would have seen before. Only `RuntimeException` is caught. The method references already compile as a `Consumer`, which shows these methods throw no checked exceptions, and I do not want to swallow `Error`s. The helper needs an import of `java.util.function.Consumer`.

I thought about clearing or resetting `started` when startup fails, but I leave the flag as it is set now. After a partial startup, `started` stays true, and a following `shutdown()` still visits every expression, including the one that failed, and that is the cleanup path we want. Rolling back the successful starts inside `startup()` would be a bigger semantic change, and it would hide the problem behind a second round of calls that can themselves fail.

For `create`, when `started` is true and `expression.startup()` throws, I remove the expression and rethrow. I remove it by index, as the last element, instead of `remove(Object)`. We are still inside the same synchronized block that just appended it, so it is certainly last, and removing by index does not depend on however `GatewayEventStreamExpression` defines equality. Before rethrowing I also make a best-effort `shutdown()` on that expression, in case it acquired something before failing. Any exception from that call is attached as suppressed, so the original startup failure is still the one reported. This does mean the list can now shrink, which makes the field comment "Never shrinks" false. I reword it to say the list shrinks only when an expression created after startup fails to start. The comment's point that shutdown keeps expressions for a later startup still holds.

Nothing changes for callers on the success path. The test that calls `factory.startup()` and then `create` still gets a started expression. The parse failure for an expression field ending in a dangling plus is thrown from `GatewayEventStreamExpression.create`, outside the lock, before anything is added, so it behaves as before. The manager and `EventStreamFactory` keep the same method signatures.

A test should pin down several cases, using expression stubs whose `startup` or `shutdown` throws. First, with the middle of three failing, the others are still started or stopped. Second, the thrown exception is the first failure, with later failures attached as suppressed. Third, a `create` after `startup()` whose start fails leaves the list unchanged, so a later shutdown and startup do not touch that expression. The GatewayEventStreamExpression type is probably hard to stub directly, so this may need a small seam. That still has to be checked.

@@ -14,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class GatewayEventStreamExpressionFactory implements EventStreamExpressionFactory {
     private final EncoderRegistry encoders;
     private final CommonContext commonContext;
     /**
-     * Never shrinks; shutdown stops the expressions but keeps them, so a later startup starts them
+     * Shrinks only when an expression created after startup fails to start, since its caller never
+     * receives it; shutdown stops the expressions but keeps them, so a later startup starts them
      * again.
      */
     private final List<GatewayEventStreamExpression> expressions = new ArrayList<>();
@@ -56,7 +58,19 @@
             // Checked under the lock so a concurrent startup or shutdown cannot miss this
             // expression.
             if (started) {
-                expression.startup();
+                try {
+                    expression.startup();
+                } catch (RuntimeException e) {
+                    // The caller never receives this expression, so do not keep it for a later
+                    // startup; it was just added under this lock, so it is the last one.
+                    expressions.remove(expressions.size() - 1);
+                    try {
+                        expression.shutdown();
+                    } catch (RuntimeException suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                    throw e;
+                }
             }
         }
 
@@ -66,14 +80,38 @@
     public void startup() {
         synchronized (this) {
             started = true;
-            expressions.forEach(GatewayEventStreamExpression::startup);
+            // One failing expression must not keep the rest from starting.
+            forEachExpression(GatewayEventStreamExpression::startup);
         }
     }
 
     public void shutdown() {
         synchronized (this) {
             started = false;
-            expressions.forEach(GatewayEventStreamExpression::shutdown);
+            // One failing expression must not leave the rest running.
+            forEachExpression(GatewayEventStreamExpression::shutdown);
+        }
+    }
+
+    /**
+     * Runs the action on every expression, even if some throw, then rethrows the first failure
+     * with any later ones attached as suppressed. Callers hold the instance lock.
+     */
+    private void forEachExpression(Consumer<GatewayEventStreamExpression> action) {
+        RuntimeException failure = null;
+        for (GatewayEventStreamExpression expression : expressions) {
+            try {
+                action.accept(expression);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
